Every asynchronous test builds a fresh result recorder, constructs a client and repeats the server base URL and the application context by hand before waiting. The tests should state only the path and body that matter, without changing what they check.

Each of the four asynchronous tests repeats the same three steps. It creates a `Result`, calls `new AsyncHttpClient().post(base + path, body, RuntimeEnvironment.getApplication(), result)` or the matching `get`, and then calls `await()`. That happens six times. Only the path and, for a POST, the body change between them. The repetition hides what each test is about. It also means that a change to how the client is called, such as which context it gets, has to be made in six places.

I want two small private helpers next to the server setup, `startPost(path, body)` and `startGet(path)`. Each creates a `Result`, starts the request against `base + path` with a new `AsyncHttpClient` and the application context, and returns the `Result` without waiting. I considered letting the helpers await as well, since three tests await right away. But `aNon200AnswerFails` deliberately starts both the POST and the GET before awaiting either one, and I want to keep that. Because `await()` already returns `this`, the tests that wait at once can write `startPost("/list", "{\"page\":1}").await()` on one line. The 404 test keeps its two starts followed by two awaits. I chose names other than plain `post` and `get` so they do not read like the local `post` and `get` variables in the cookie and 404 tests.

Nothing the tests send or assert changes. `startPost("/list", "{\"page\":1}")` still posts `{"page":1}` to `base + "/list"`, and the server still answers `POST /list {"page":1}`, which arrives as `"POST /list {\"page\":1}\n"`. `startGet("/missing")` still hits the 404 path, and `post.status` is still expected to be 1. In the cookie test, the order of stored-cookie writes, requests and awaits stays the same, so `cookiesSent.get(0)` and `cookiesSent.get(1)` still line up with the first and second request. The helper-client and HTTPS tests do not use `AsyncHttpClient` and stay as they are.

No import changes are needed. `RuntimeEnvironment` and `AsyncHttpClient` are still used, `AsyncHttpClient` now only inside the helpers and `RuntimeEnvironment` also in the HTTPS test.

@@ -109,11 +109,23 @@
         server.stop(0);
     }
 
+    /** Starts a POST of the body to the path on the local server; call await on the result. */
+    private Result startPost(String path, String body) {
+        Result result = new Result();
+        new AsyncHttpClient().post(base + path, body, RuntimeEnvironment.getApplication(), result);
+        return result;
+    }
+
+    /** Starts a GET of the path on the local server; call await on the result. */
+    private Result startGet(String path) {
+        Result result = new Result();
+        new AsyncHttpClient().get(base + path, RuntimeEnvironment.getApplication(), result);
+        return result;
+    }
+
     @Test
     public void postDeliversTheBodyOnTheMainLooper() throws Exception {
-        Result result = new Result();
-        new AsyncHttpClient().post(base + "/list", "{\"page\":1}", RuntimeEnvironment.getApplication(), result);
-        result.await();
+        Result result = startPost("/list", "{\"page\":1}").await();
         assertTrue(result.success);
         // The server sends no line break, so the trailing \n is added by the client.
         assertEquals("POST /list {\"page\":1}\n", result.content);
@@ -122,9 +134,7 @@
 
     @Test
     public void getDeliversTheBody() throws Exception {
-        Result result = new Result();
-        new AsyncHttpClient().get(base + "/page", RuntimeEnvironment.getApplication(), result);
-        result.await();
+        Result result = startGet("/page").await();
         assertTrue(result.success);
         // A GET has an empty body, hence the space before the line break.
         assertEquals("GET /page \n", result.content);
@@ -132,10 +142,8 @@
 
     @Test
     public void aNon200AnswerFails() throws Exception {
-        Result post = new Result();
-        new AsyncHttpClient().post(base + "/missing", "{}", RuntimeEnvironment.getApplication(), post);
-        Result get = new Result();
-        new AsyncHttpClient().get(base + "/missing", RuntimeEnvironment.getApplication(), get);
+        Result post = startPost("/missing", "{}");
+        Result get = startGet("/missing");
         post.await();
         get.await();
         assertEquals(false, post.success);
@@ -147,15 +155,11 @@
     @Test
     public void aNewSessionCookieIsMergedWithTheStoredOneAndSentBack() throws Exception {
         AppSetting.getInstance().putString("set_cookies", "route=r1;JSESSIONID=old;EAP_SID=e1;");
-        Result post = new Result();
-        new AsyncHttpClient().post(base + "/cookie", "{}", RuntimeEnvironment.getApplication(), post);
-        post.await();
+        startPost("/cookie", "{}").await();
         // Only the JSESSIONID value is replaced; route and EAP_SID keep their places.
         assertEquals("route=r1;JSESSIONID=new;EAP_SID=e1;", AppSetting.getInstance().getString("set_cookies"));
         AppSetting.getInstance().putString("set_cookies", "route=r2;");
-        Result get = new Result();
-        new AsyncHttpClient().get(base + "/cookie", RuntimeEnvironment.getApplication(), get);
-        get.await();
+        startGet("/cookie").await();
         // With no stored JSESSIONID, the new one is appended after the existing entries, which
         // doubles the final ";".
         assertEquals("route=r2;JSESSIONID=new;;", AppSetting.getInstance().getString("set_cookies"));
